A deflection component or position that comes out as negative zero makes a point differ from the same point holding 0.0. This happens easily, for example when a zero deflection is negated or scaled by a negative factor. Two such points are not equal, hash differently and print "-0.0" in toString. Physically they describe the same deflection.

A point should not depend on the sign of a zero. When negative zero is given for x, dx or dy, through the constructor or the setters, the point should behave like it was given 0.0. That covers equality, hashing, printed text and the getters. NaN handling and every non-zero value must stay as they are.

Today the constructor copies x, dx and dy into the fields unchanged, and setDx and setDy do the same. equals compares each double with Double.compare, and hashCode folds each field's bit pattern from Double.doubleToLongBits. The comment in equals says this is deliberate: NaN matches NaN, 0.0 does not match -0.0, and equality stays consistent with the hashed bit patterns. That consistency is correct as far as it goes. The trouble is that it makes the sign of a zero part of a point's identity.

For a deflection curve that is the wrong identity. A support node, or any sample where the solver's result is exactly zero, can easily come out as -0.0. All it takes is a negation or a product with a negative load or scale factor. The value is numerically equal to 0.0, yet the class treats it as different.

Here is a concrete case. Take new DeflectionValue(1.0, -0.0, 0.0, true, false) and new DeflectionValue(1.0, 0.0, 0.0, true, false). Double.compare(-0.0, 0.0) is -1, so equals returns false. In hashCode, doubleToLongBits(-0.0) is 0x8000000000000000. XOR-ing its halves gives 0x80000000, which is Integer.MIN_VALUE as an int, while 0.0 folds to 0. So the two hashes differ as well. toString prints "dx=-0.0" for the first and "dx=0.0" for the second.

I see three ways to fix this. The first is to loosen equals to use == and special-case the zero in hashCode. That gives up NaN reflexivity and spreads the special case over two methods that must stay in step. The second is to normalise only inside equals and hashCode. That leaves getDx, getDy, getX and toString still reporting -0.0, so the printed text and the getters disagree with equality. The third is to normalise at the moment a value is stored. Then every reader sees the same number, equals and hashCode keep their bit-exact logic, and the comment's point about consistency with the hashed bit patterns stays true. I go with the third.

The mechanism is a small private static helper that returns 0.0 when the value compares == 0.0 and the value itself otherwise. The == comparison is true for both signed zeros, so the helper folds -0.0 into 0.0. It is false for NaN, so NaN passes through unchanged, as do both infinities and every non-zero number, including tiny negatives like -1e-9. I prefer the explicit conditional over the value + 0.0 trick. It does the same thing, but a reader has to know IEEE rounding rules to see why it works. The helper is private, so no name the rest of the program relies on changes.

The helper has to be applied wherever a double enters a field. That means x, dx and dy in the constructor, plus setDx and setDy. x has no setter, so the constructor is its only entry point. The boolean flags are untouched. magnitude needs no change, because it squares dx and dy and the sign of a zero already disappears there.

Several comments become false or incomplete and need mending. The class comment should state that negative zero is stored as positive zero for all three numbers. The constructor's Javadoc should say the same. The comment in setDx about not mutating an instance inside a HashSet stays true, but it should also say that setDx(-0.0) leaves the point equal to one built with 0.0. The equals comment currently says 0.0 does not match -0.0. After the fix, fields never hold -0.0, so inputs of 0.0 and -0.0 do produce equal points. The comment must say that Double.compare is kept for NaN, and that signed zeros are handled on the way in. The hashCode comment gains a sentence saying that the only zero bit pattern it can see is that of 0.0.

Callers see one observable difference. A getter can no longer return -0.0; where it used to, it now returns 0.0. In the plotting code, positions feed expressions like point.getX() - prevX.getX() >= 0.05 and (int)(prevX.getX() * 100) % 5 == 0. For those, -0.0 and 0.0 give identical arithmetic results, so label thinning behaves as before. The comparator orders points by getX through a compareValues call. That probably distinguishes signed zeros the way Double.compare does. If so, a point at x = -0.0 now sorts together with one at 0.0 instead of just before it, which is the intended outcome. I still want to confirm that nothing else depends on seeing a negative zero.

After the change, the earlier example works out differently. Both points hold dx = 0.0, Double.compare returns 0, and equals is true. Both dx bit patterns are zero, so the hashes match. Both strings read "DeflectionValue(x=1.0, dx=0.0, dy=0.0, showXLabel=true, showYLabel=false)". A point built with dx = NaN still equals another built with NaN, and the two still hash alike, because the helper leaves NaN alone and equals still uses Double.compare.

For the setters, take a point built with dx = 2.0 and call setDx(-0.0). Today getDx returns -0.0, and the point is unequal to a fresh point with dx = 0.0. Afterwards getDx returns 0.0 and the two points are equal with equal hashes. setDy behaves the same way. A value like -0.5 passed to either setter is stored exactly as -0.5.

A test should pin down the following. Points that differ only in the sign of a zero, in x, in dx or in dy, are equal and share a hashCode, whether the zero arrived through the constructor or a setter. toString never contains "-0.0". getX, getDx and getDy return positive zero, which can be checked with Double.compare against 0.0 or via the bit pattern rather than ==. Two NaN points are still equal. Small negative non-zero values survive unchanged. Differing flags still make points unequal.

@@ -3,7 +3,9 @@
  * dy at that point, and two flags saying whether the x and y labels are shown. x is set only by
  * the constructor, while dx, dy and both flags can be changed afterwards through setters. equals,
  * hashCode and toString all cover the same five fields, so two points with identical fields are
- * interchangeable in hash-based collections.
+ * interchangeable in hash-based collections. Negative zero is stored as positive zero for all three
+ * numbers, so a point built or updated with -0.0 is equal to, hashes like and prints like the same
+ * point built with 0.0.
  */
 package truss.solver;
 
@@ -28,12 +30,15 @@
      * - a coordinate x
      * - a deflection of the dx direction
      * - a deflection of the dy direction
+     *
+     * A negative zero passed for x, dx or dy is stored as positive zero, so the sign of a zero
+     * never makes two otherwise identical points differ.
      */
     public DeflectionValue(double x, double dx, double dy, boolean showXLabel, boolean showYLabel)
     {
-        this.x          = x;
-        this.dx         = dx;
-        this.dy         = dy;
+        this.x          = normalizeZero(x);
+        this.dx         = normalizeZero(dx);
+        this.dy         = normalizeZero(dy);
         this.showXLabel = showXLabel;
         this.showYLabel = showYLabel;
     }
@@ -72,12 +77,16 @@
      */
     public final void setDx(double value) {
         // Changing dx, dy or either flag changes equals and hashCode results, so an instance must
-        // not be mutated while it is held in a HashSet or used as a HashMap key.
-        this.dx = value;
+        // not be mutated while it is held in a HashSet or used as a HashMap key. A negative zero
+        // is stored as positive zero, just as in the constructor, so setDx(-0.0) leaves a point
+        // equal to one built with dx = 0.0.
+        this.dx = normalizeZero(value);
     }
 
     public final void setDy(double value) {
-        this.dy = value;
+        // Normalised the same way as setDx, so a point's equality never depends on the sign of a
+        // zero deflection.
+        this.dy = normalizeZero(value);
     }
 
     public final void setShowXLabel(boolean value) {
@@ -97,8 +106,9 @@
             return false;
         }
         DeflectionValue other = (DeflectionValue) o;
-        // Double.compare is used instead of == so that NaN matches NaN and 0.0 does not match
-        // -0.0, which keeps equality consistent with the bit patterns hashed below.
+        // Double.compare is used instead of == so that NaN matches NaN, which keeps equality
+        // consistent with the bit patterns hashed below. The fields never hold -0.0, because the
+        // constructor and setters store it as 0.0, so inputs of 0.0 and -0.0 give equal points.
         return Double.compare(this.x, other.x) == 0
                 && Double.compare(this.dx, other.dx) == 0
                 && Double.compare(this.dy, other.dy) == 0
@@ -113,7 +123,8 @@
         long dyBits = Double.doubleToLongBits(this.dy);
         // Each double's 64-bit pattern is folded to 32 bits by XOR-ing its high and low halves, as
         // Double.hashCode does, and the parts are combined with multiplier 31; the booleans
-        // contribute 1 or 0.
+        // contribute 1 or 0. Since negative zero is normalised on the way in, the only zero bit
+        // pattern that can reach this method is that of 0.0.
         int result = (int) (xBits ^ (xBits >>> 32));
         result = result * 31 + (int) (dxBits ^ (dxBits >>> 32));
         result = result * 31 + (int) (dyBits ^ (dyBits >>> 32));
@@ -127,4 +138,21 @@
     public String toString() {
         return "DeflectionValue(x=" + x + ", dx=" + dx + ", dy=" + dy + ", showXLabel=" + showXLabel + ", showYLabel=" + showYLabel + ")";
     }
+
+    /**
+     * Returns the given coordinate or deflection component with negative zero replaced by
+     * positive zero. All other values, including NaN and both infinities, are returned as they
+     * are.
+     *
+     * Negative zero shows up whenever a zero result is negated or multiplied by a negative
+     * factor, for example a support node whose deflection is computed as -(0.0) or as
+     * 0.0 * -1.5. It is numerically equal to 0.0 but has a different bit pattern, which would
+     * otherwise make equals and hashCode tell two identical points apart and make toString
+     * print "-0.0".
+     */
+    private static double normalizeZero(double value) {
+        // value == 0.0 is true for both signed zeros, so this folds -0.0 into 0.0 and leaves
+        // every other value, NaN included, untouched.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
